The Drive progress overlay can end up out of step with the number of open operations. The show or hide decision is made before the change reaches the UI thread. When one thread ends an operation while another begins one, their changes can land in the wrong order, and the overlay hides while work is still running. A progress message sent after the last operation has ended also brings the overlay back, and nothing hides it again. The overlay should always settle on the current count. A message with no operation open should only remember the text for the next operation.

The overlay is driven by a reference count. `beginDriveProgress` increments `driveProgressCount` under `driveProgressLock` and remembers whether the count is positive. `endDriveProgress` decrements it, clamped at zero, and remembers whether it is still positive. After leaving the lock, each method calls `setDriveProgressVisible`, which posts a runnable through `runOnUiThread` that sets the overlay to `VISIBLE` or `GONE`. The visibility each runnable applies is fixed when the method computes it under the lock. The post itself happens later, outside the lock.

That gap is the cause of the first problem. Say the count is 1. Thread A calls `endDriveProgress`, drops the count to 0, computes `visible = false` and leaves the lock. Before A reaches `setDriveProgressVisible`, thread B calls `beginDriveProgress`, raises the count to 1, computes `visible = true` and posts a show. Then A posts its hide. The UI thread runs show, then hide. The overlay ends up `GONE` while `driveProgressCount` is 1, and it stays hidden until some later begin or progress message posts again. The header comment promises the overlay hides only when the count falls back to zero, and here that promise breaks.

Begin has a second, smaller race. It passes `driveProgressTextState` to `setDriveProgressVisible` after releasing the lock, and its own comment admits that another thread's text may win. That on its own is cosmetic, but it comes from the same pattern: state is captured at one moment and applied at another.

The third problem is in `setDriveProgressMessage`. It stores the text under the lock and then always calls `setDriveProgressVisible(driveProgressTextState, true)`, whatever the count is. Take begin("Subiendo"), end() and then a late setDriveProgressMessage("Descargando") from a worker that is still winding down. The count is 0 when the message arrives, yet the overlay is shown with "Descargando". No end follows, so nothing ever hides it. The comment above that call describes this as intended. In practice it leaves a stuck overlay, because the only path that hides it is an end call bringing the count to zero.

One fix the code suggests is to widen the locked region so the post happens inside `synchronized (driveProgressLock)`. That would order the posts the same way as the count changes. It keeps the captured-value design, though, and it holds a lock while calling into `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs the runnable synchronously, so view code would run inside the lock. I would rather not build on that.

I take a simpler route: the posted runnable decides nothing in advance. A new private `syncDriveProgressOverlay` posts a runnable that, when it runs on the UI thread, takes `driveProgressLock`, reads `driveProgressCount` and `driveProgressTextState` into locals, releases the lock, and then applies them. A positive count sets the label and makes the overlay `VISIBLE`. Zero makes it `GONE`. Every begin and every end posts one of these after changing the count. Posts from background threads run in FIFO order, and a post from the UI thread runs at once. Either way, the runnable belonging to the final count change runs after that change and reads the final count. Whatever order the posts arrive in, the overlay settles on the real state. In the A/B interleaving above, both runnables read a count of 1, and the overlay stays visible.

End now posts on every call, not only when the count reaches zero. While the count stays positive, the runnable just reapplies the same label and `VISIBLE`, which is harmless. Skipping the post in that case would bring back a dependence on which earlier runnable happened to run last, so I keep it unconditional. Begin likewise stops computing `visible`, since it only stored whether the count it had just incremented was above zero, which was always true.

For `setDriveProgressMessage`, I read whether the count is positive inside the same locked block that stores the text. If an operation is open, it posts the same sync runnable, and the new label appears. If none is open, it posts nothing. The text is still stored in `driveProgressTextState`, so the next `beginDriveProgress` called without text shows it. This matches the comment in begin saying that later calls without text reuse the last non-blank text. If a message sees a positive count and an end slips in before its runnable runs, the runnable reads zero and hides. That is correct, because the end posted its own hide anyway.

I leave `setDriveProgressVisible` as a direct setter with unchanged behaviour. It is an override of an abstract member, and other parts of the program may call it with an explicit state, so it should not start consulting the count. I only move its label logic into a private `applyDriveProgressLabel`, so the sync runnable can share it. The helper keeps the existing rules exactly. A null `driveProgressText` is left alone, non-blank text replaces the label, and null or blank text resets it to "Sincronizando Drive". In the old code those were two separate `if` statements with complementary text conditions, each guarded by the null check, which is the same as an if/else under a single null check. The hide branch never touched the label before and still does not. The old end call passed "Sincronizando Drive" along with `false`, but that text was ignored.

Some edge cases need checking. If `driveProgressOverlay` is still null when the runnable runs, it returns early, as `setDriveProgressVisible` already does. Once the overlay exists, the next begin, end or message with an open count corrects it. Extra end calls still clamp at zero and now post a hide that reads zero, which matches the old hide. When `driveProgressTextState` has never been set, the runnable passes null to the label helper and gets the default text, as before. The lock is held only long enough to copy two fields, never while views are touched.

The `driveProgressLock`, `driveProgressCount` and `driveProgressTextState` fields are probably declared in a superclass. They are used here only in ways the current code already uses them: synchronizing on the lock, changing the int, and reading and assigning the string. The new private methods need no new imports, since `View` is already imported, and no override signatures change.

Callers will notice two differences. A progress message with no operation open no longer shows the overlay; it only updates the remembered text. The overlay also no longer ends up hidden while a begin is still open. The header comment and the comments in begin, end and the message method currently describe the old behaviour, and I update each of them.

A test should pin down three things. First, the interleaving: run end and begin so that their UI runnables execute in reverse order, and check that the overlay is `VISIBLE` with a count of 1. Second, the late message: after begin and end, setDriveProgressMessage("Descargando") leaves the overlay `GONE`, and a following begin(null) shows "Descargando". Third, the direct setter: `setDriveProgressVisible` still applies exactly the state it is given, and a blank text still resets the label to "Sincronizando Drive".

@@ -5,7 +5,10 @@
  * each entry to both stores. readDriveLog merges the two without repeating entries. clearDriveLog
  * empties both. Calls to beginDriveProgress and endDriveProgress are meant to come in pairs. The
  * overlay hides only when the count falls back to zero. All overlay view changes are posted to the
- * UI thread.
+ * UI thread. Each change posted by begin, end or a progress message reads the count and label when
+ * it runs, not when it is posted, so the overlay always settles on the latest count whatever order
+ * threads post in. A progress message never shows the overlay on its own; with no begin open it
+ * only remembers the text for the next begin.
  */
 package com.pelririo.nelkanoandroid;
 
@@ -187,18 +190,13 @@
 
     @Override
     void setDriveProgressVisible(String progressText, boolean visible) {
+        // This applies the given state directly and ignores the count. Begin, end and progress
+        // messages go through the count instead.
         runOnUiThread(() -> {
             // If the overlay has not been built yet, the call does nothing.
             if (driveProgressOverlay == null) return;
             if (visible) {
-                // Non-blank text replaces the label. Blank or null text resets it to the default
-                // "Sincronizando Drive".
-                if (progressText != null && !progressText.trim().isEmpty() && driveProgressText != null) {
-                    driveProgressText.setText(progressText);
-                }
-                if (driveProgressText != null && (progressText == null || progressText.trim().isEmpty())) {
-                    driveProgressText.setText("Sincronizando Drive");
-                }
+                applyDriveProgressLabel(progressText);
                 driveProgressOverlay.setVisibility(View.VISIBLE);
             } else {
                 driveProgressOverlay.setVisibility(View.GONE);
@@ -206,9 +204,42 @@
         });
     }
 
+    // Non-blank text replaces the label. Blank or null text resets it to the default
+    // "Sincronizando Drive". Must run on the UI thread.
+    private void applyDriveProgressLabel(String progressText) {
+        if (driveProgressText == null) return;
+        if (progressText != null && !progressText.trim().isEmpty()) {
+            driveProgressText.setText(progressText);
+        } else {
+            driveProgressText.setText("Sincronizando Drive");
+        }
+    }
+
+    // Posts one overlay update that reads the count and label when it runs on the UI thread, not
+    // when it is posted. Every change to the count posts one of these, so the last one to run
+    // always sees the final count: the overlay settles on visible while any begin is open and
+    // hidden once the count is back to zero, whatever order threads posted in.
+    private void syncDriveProgressOverlay() {
+        runOnUiThread(() -> {
+            // If the overlay has not been built yet, the update does nothing.
+            if (driveProgressOverlay == null) return;
+            boolean visible;
+            String label;
+            synchronized (driveProgressLock) {
+                visible = driveProgressCount > 0;
+                label = driveProgressTextState;
+            }
+            if (visible) {
+                applyDriveProgressLabel(label);
+                driveProgressOverlay.setVisibility(View.VISIBLE);
+            } else {
+                driveProgressOverlay.setVisibility(View.GONE);
+            }
+        });
+    }
+
     @Override
     void beginDriveProgress(String progressText) {
-        boolean visible;
         synchronized (driveProgressLock) {
             // Each begin adds one to the count. The last non-blank text is kept so later calls
             // without text reuse it.
@@ -216,34 +247,36 @@
             if (progressText != null && !progressText.trim().isEmpty()) {
                 driveProgressTextState = progressText;
             }
-            visible = driveProgressCount > 0;
-        }
-        // driveProgressTextState is read outside the lock, so a message set concurrently by
-        // another thread may win.
-        if (visible) setDriveProgressVisible(driveProgressTextState, true);
+        }
+        // The count and label are read again on the UI thread, so an end from another thread
+        // whose update is posted after this one cannot hide the overlay while this begin is open.
+        syncDriveProgressOverlay();
     }
 
     @Override
     void endDriveProgress() {
-        boolean visible;
         synchronized (driveProgressLock) {
             // The count is clamped at zero so extra end calls cannot go negative. For example, two
             // begins and one end leave a count of 1, and the overlay stays visible.
             driveProgressCount = Math.max(0, driveProgressCount - 1);
-            visible = driveProgressCount > 0;
-        }
-        if (!visible) setDriveProgressVisible("Sincronizando Drive", false);
+        }
+        // Every end posts an update, even when the count stays above zero, so the overlay always
+        // follows the latest count and the hide happens only if it is still zero when it runs.
+        syncDriveProgressOverlay();
     }
 
     @Override
     void setDriveProgressMessage(String progressText) {
+        boolean open;
         synchronized (driveProgressLock) {
             if (progressText != null && !progressText.trim().isEmpty()) {
                 driveProgressTextState = progressText;
             }
-        }
-        // This shows the overlay whatever the count is, even when no begin is in progress.
-        setDriveProgressVisible(driveProgressTextState, true);
+            open = driveProgressCount > 0;
+        }
+        // The message only updates the label while a begin is open. With no begin open the text
+        // is kept for the next begin, and the overlay is not shown, since nothing would hide it.
+        if (open) syncDriveProgressOverlay();
     }
 
     @Override
